The contact-details sender can only send one customer per background task. It reads exactly one CustomerID and silently ignores any further strings passed after the service address, even though it reports results to the listener as a list. A screen that needs to send details for several customers has to start one task per customer and piece together several separate callbacks. The sender should accept further CustomerIDs after the address and send each one with the same login party, in order. It should report one result per customer in a single completion, or a single failure. The existing four-argument call must behave exactly as it does now.

Today doInBackground reads params by position. params[0] is the operation name, which also builds the SOAP action. params[1] is LoginPartySrNo, params[2] is CustomerID and params[3] is the service address. It builds one SoapObject carrying CustomerID and LoginPartySrNo as string properties and makes one call through HttpTransportSE. It turns the reply into one GetLogin and adds that to the list s. onPostExecute later hands s to onFetchComplete, or hands msg to onFetchFailure when the background step returned null. Nothing looks past params[3], so a fifth or sixth string is accepted by the varargs signature and then dropped without any sign.

The mismatch is between that single call and the shape of the result. The listener receives a List of GetLogin and the class keeps s as a list field, yet the list can only ever hold one element. A screen that wants to send details for a group of customers must create one task per customer. It then has to correlate as many onFetchComplete and onFetchFailure callbacks as there were customers, and each of those can arrive in any order. The natural fix is to let one task carry several CustomerIDs and fill s with one entry per customer.

I keep the positional layout of the first four params untouched and treat everything from params[4] onward as further CustomerIDs. The other layout the code suggests would put the extra IDs before the address, or pack several IDs into params[2] with a separator. Both would break the meaning of the positions that the existing caller relies on. The caller builds a SendContactDetails for showcustomer and probably passes the four strings in today's order. A separator inside one string would also change what is sent to the server for a single ID that happens to contain that character. Appending after the address changes nothing for a four-element array.

The order of sending is params[2] first, then params[4], params[5] and so on, exactly as given. That order is also the order of the GetLogin entries in s, because each call appends its own entry as soon as its reply is turned into one. A caller can therefore line up result i with the i-th ID it passed. The field s gets a short comment saying so, and the class header comment is rewritten to describe the extra IDs, the per-customer calls and the stop-at-first-failure rule. The old header claimed one GetLogin per task, which would become false.

To keep a single code path, I move the per-customer work into a private helper. It builds the SoapObject with both properties, sets envelope.dotNet, makes the call, applies the existing rule for the emailid field, adds the GetLogin to s and returns the reply text. The helper takes the action, namespace, operation name, address, LoginPartySrNo and CustomerID as parameters, and it keeps the file's existing upper-case names for them. The building and transport lines themselves stay as they are. Only the try and catch around them move out to doInBackground, and the surrounding lines of that block get one consistent indentation now that they sit directly in the method body.

doInBackground then builds the list of IDs and loops over it, calling the helper inside a try. On the first exception it stores ex.getMessage() in msg and returns null, which is exactly what the single call does today. The comment explaining why msg is a field moves with that catch. A null reply from envelope.getResponse() still fails at res.toString() inside the helper. That NullPointerException reaches the same catch and gives msg its usual message, so this corner behaves as it does now.

Failure semantics need a decision. I stop at the first failing call and report that failure, for two reasons. It keeps the single-ID case identical. It also means onFetchComplete is only ever called when every ID was sent. Carrying on past a failure and then calling onFetchComplete with a shorter list would let a screen treat a partly failed batch as a success, because the list carries nothing that marks which IDs went missing. The cost is that IDs sent before the failure have already reached the server while the caller only hears about the failure. I state this in the header comment so a caller knows that a retry may resend some customers.

Sending several customers means several network round trips, so the user may leave the screen halfway through. I check isCancelled() before each call and return null once the task is cancelled. AsyncTask then delivers onCancelled instead of onPostExecute, so no listener callback fires for a cancelled batch, and no further customers are sent after cancellation. For a single ID this check runs once before the only call, which only matters if the task was cancelled before it started.

Some edge cases stay deliberately as they are. A null params array still returns null before anything else. An array shorter than four still throws when params[3] is read, outside any try, and the comment at the top of doInBackground keeps saying so. The reading of params[3] happens before the loop and its try, so that statement stays true. Duplicate IDs are sent twice and produce two entries, because the caller asked for them. A null extra ID is passed to the request just as a null params[2] already is.

The return value of doInBackground is now the reply text of the last call instead of the only one. onPostExecute only tests it for null, so nothing downstream changes. For one ID, the last reply is the only reply.

Take params of "SendContactDetails", "5", "C7" and an address, where the server replies "42". Under the present lines this makes one call, emailid becomes "C7" because "42" is not one of "D", "-1" or "Accepted", and onFetchComplete gets a one-element list. Under the new lines the loop runs once and gives the same call, the same entry and the same callback.

Now take the same four params followed by "C8" and "C9", with replies "42", "Accepted" and "42". Today only C7 is sent and "C8" and "C9" vanish. With the change, three calls go out with LoginPartySrNo "5". s holds entries with emailid "C7", "Accepted" and "C9" in that order, and onFetchComplete receives all three at once. If the call for C8 throws instead, the C9 call is never made, onFetchFailure receives that exception's message, and the list is not delivered.

A test should pin down the four-param case producing exactly one request and one entry, as today. It should check that extra params produce one request each, in order, all carrying the same LoginPartySrNo, and that s lines up with the IDs. A failure on the second of three IDs should stop the third request and reach onFetchFailure with the thrown message. Replies of "D", "-1" and "Accepted" should still be stored as they are, per customer, while any other reply stores that customer's own ID. Finally, a cancelled task should make no further calls.

@@ -1,9 +1,12 @@
 /*
  * Calls a SOAP operation in the background and passes the outcome to a FetchDataListener on the UI
  * thread. doInBackground reads params as the operation name, LoginPartySrNo, CustomerID and the
- * service address, and sends the two IDs as string properties. It wraps the reply in one GetLogin
- * and adds it to the shared list s. onPostExecute then passes that list to onFetchComplete, or
- * passes msg to onFetchFailure when doInBackground returned null.
+ * service address, followed by any number of further CustomerIDs. It calls the operation once per
+ * CustomerID, params[2] first and then the extra ones in the order given, each time sending
+ * LoginPartySrNo and that CustomerID as string properties. Each reply is wrapped in one GetLogin
+ * and added to the shared list s. onPostExecute then passes that list to onFetchComplete, or
+ * passes msg to onFetchFailure when doInBackground returned null. The first failing call stops
+ * the remaining ones, so customers sent before it have already reached the server.
  */
 package com.prirevo.housefullevent;
 
@@ -23,6 +26,7 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class SendContactDetails extends AsyncTask<String, Void, String> {
+	// One GetLogin per CustomerID sent, in the order the calls were made.
 	List<GetLogin> s = new ArrayList<GetLogin>();
 	private final FetchDataListener listener;
 	InputStream is;
@@ -36,7 +40,8 @@
 	@Override
 	protected String doInBackground(String... params) {
 		// A null array returns null, which onPostExecute reports as a failure; fewer than four
-		// params throws before the try, so that case is never reported through msg.
+		// params throws before the try, so that case is never reported through msg. Params after
+		// the service address are further CustomerIDs, each sent in its own call.
 		if (params == null)
 			return null;
 		
@@ -49,6 +54,39 @@
 		
 		String LoginPartySrNo =  params[1];
 		String CustomerID =  params[2];
+		
+		List<String> customerIDs = new ArrayList<String>();
+		customerIDs.add(CustomerID);
+		for (int i = 4; i < params.length; i++) {
+			customerIDs.add(params[i]);
+		}
+		
+		String reply = null;
+		for (String id : customerIDs) {
+			// A cancelled task gets onCancelled instead of onPostExecute, so no callback fires.
+			if (isCancelled())
+				return null;
+			try {
+				reply = sendCustomer(SOAP_ACTION, WSDL_TARGET_NAMESPACE, OPERATION_NAME,
+						SOAP_ADDRESS, LoginPartySrNo, id);
+			} catch (Exception ex) {
+				// Kept in a field because onPostExecute, which runs later on the UI thread, passes it
+				// to onFetchFailure. The first failing call stops the remaining ones.
+				msg = ex.getMessage();
+				return null;
+			}
+		}
+		return reply;
+	}
+	
+	/**
+	 * Calls the operation once for one CustomerID, adds the GetLogin built from the reply to s and
+	 * returns the reply text. Any failure of the call, including a missing reply, is thrown to the
+	 * caller.
+	 */
+	private String sendCustomer(String SOAP_ACTION, String WSDL_TARGET_NAMESPACE,
+			String OPERATION_NAME, String SOAP_ADDRESS, String LoginPartySrNo,
+			String CustomerID) throws Exception {
 	
 		
 		Object res= "";
@@ -77,33 +115,26 @@
 				SOAP_ADDRESS);
 		
 		
-		try {
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			res = envelope.getResponse();
-			
-			String str = res.toString();
-			GetLogin objev = new GetLogin();
-			
-				// The replies "D", "-1" and "Accepted" are stored in the emailid field as they
-				// are; any other reply stores the CustomerID instead, e.g. reply "42" with
-				// CustomerID "C7" gives emailid "C7".
-				if(str.equals("D") || str.equals("-1") || str.equals("Accepted"))
-				{
-					objev.setEmailid(str);
-				}
-				else
-				{
-					objev.setEmailid(CustomerID);
-				}
-							
-			s.add(objev);
-			return res.toString();
-		} catch (Exception ex) {
-			// Kept in a field because onPostExecute, which runs later on the UI thread, passes it
-			// to onFetchFailure.
-			msg = ex.getMessage();
-			return null;
-		}
+		androidHttpTransport.call(SOAP_ACTION, envelope);
+		res = envelope.getResponse();
+		
+		String str = res.toString();
+		GetLogin objev = new GetLogin();
+		
+		// The replies "D", "-1" and "Accepted" are stored in the emailid field as they
+		// are; any other reply stores the CustomerID instead, e.g. reply "42" with
+		// CustomerID "C7" gives emailid "C7".
+		if(str.equals("D") || str.equals("-1") || str.equals("Accepted"))
+		{
+			objev.setEmailid(str);
+		}
+		else
+		{
+			objev.setEmailid(CustomerID);
+		}
+		
+		s.add(objev);
+		return str;
 
 
 
